The linear interpolation that produces this class's values is written out seven times: stepValue, stepSpeed and blendA through blendE each repeat the same clamp, blend and scale, word for word. The segment-reading loop is duplicated between readHeader and readSegments, and the index step is repeated in every lifecycle callback. Any fix or change to the curve must be made in up to seven places, and the copies can drift apart without anyone noticing. Each rule should live in one place. Results, exception wrapping and the buffer layout must stay exactly as they are.

Today every value method in this class computes the ratio as this.offset divided by the given length. It clamps the ratio to 0 below and to 1 above, blends from startValues to endValues of the current slot, and multiplies by length over spans of that slot. stepValue, blendA, blendB, blendC, blendD and blendE hold the same lines. stepSpeed holds them too, wrapped in a try that rethrows through ErrorWrapper.wrap with the "akz.ay(" text. Only stepValue carries the comments about a zero length and the worked example, so a reader of blendC sees bare arithmetic and has to compare it character by character to be sure it matches.

The cause is that nothing gives the interpolation a single home. I want one private method that takes the length and returns the interpolated value. All seven overrides should return its result. The loading loop and the index step also get one home each, because the same duplication affects them.

I am choosing a private helper inside this class over the other route the code seems to offer, which is having the blend methods call stepValue. stepValue is an override of a CurveBase method, so routing blendA through it would tie five unrelated entry points to whatever a future subclass does to stepValue. A private method cannot be overridden, so each value method keeps its own contract while sharing the arithmetic. Moving the logic up into CurveBase would also be wrong. The other curve subclasses probably compute their values differently, and this arithmetic depends on the three arrays that only this class declares.

The helper keeps the expression exactly as it is, including the order of the array reads. It reads endValues first, then startValues twice, then spans, so an out-of-range slot fails on the same array it fails on now. I compute the scaled slot once as this.index multiplied by 540156485 and reuse it. The stepValue copy writes the multiplication with the constant first in some places and last in others. Int multiplication wraps the same way in either order, so every read still lands on the same element. The clamp keeps its two separate comparisons, because the zero-length comment depends on how they treat NaN.

The zero-length behaviour is deliberately left alone. With length 0 and a positive offset the ratio is positive infinity and clamps to 1. The blend then gives endValues of the slot, and the scale factor 0 over the span gives 0, so the result is 0 unless the span is also 0. With offset 0 and length 0 the ratio is NaN, passes both comparisons untouched, and makes the result NaN. A guard would change results that callers may depend on, so that stays a separate decision. The explanatory comment moves into the helper, next to the lines it describes.

Here is a concrete case. Offset 5, length 10, start 2, end 6, span 20 gives a ratio of 0.5, a blend of 4 and a scale of 0.5, so the result is 2. That holds for all seven methods before and after the change. With offset 15 the ratio clamps to 1 and the result is 6 times 0.5, which is 3. With offset -3 the ratio clamps to 0, the blend is the start value 2, and the result is 1. Each of these numbers is identical under the present lines and under the new ones, because the helper evaluates the same expression on the same operands.

stepSpeed keeps its try block and its ErrorWrapper.wrap call. Only the body inside the try becomes a single return of the helper's result. An ArrayIndexOutOfBoundsException or NullPointerException thrown in the helper still passes through that try and is wrapped with "akz.ay(" as now. The other six value methods had no wrapping, and they still have none.

readHeader and readSegments each allocate three arrays of length count, reset index to 0, and read triples in start, end, span order. readSegments does all this inside a try that wraps failures with "akz.as(". I move the allocation, the reset and the loop into one private loader. readHeader calls it directly. readSegments calls it inside its existing try, so a buffer underflow is still wrapped there and still unwrapped in readHeader. The comment about arrays being replaced rather than resized, and the one about the read order, move into the loader because they describe its body. readSegments' own comment changes to say it shares the loader and differs only in wrapping.

The lifecycle callbacks onStart, onEnd, onReset, onPause and onResume each subtract 1634164595 from index. onSegmentChange does the same inside a try that wraps with "akz.ae(". A single private step method now does the subtraction and all six callbacks call it. Its comment says that the step is shared, and onSegmentChange's comment now says the same. The try in onSegmentChange stays, since removing it would change which exceptions escape unwrapped, although the subtraction itself cannot throw.

The field comment on index currently says every array access multiplies it by the same constant. After the change there is one such access, in the value helper, so I reword the comment to point there and to the step helper. The class header comment still holds as written. Every value method still clamps, blends and scales, and every lifecycle callback still moves index by the same step.

Names matter for compatibility. All overridden method names and signatures stay as they are, since CurveBase and probably CameraController call them. CameraController constructs this class with itself as the argument, and the constructor is untouched. I give the three new helpers distinctive names and make them private, which reduces the chance of clashing with a package-private method in CurveBase. That still has to be checked against the base class when the code compiles.

Nothing in the stored format moves. The loader reads the same number of floats per segment, in the same order, with the same readFloat((byte) 1) call, so buffers written for the current reader parse identically.

A test should pin several things down. For a fixed state, stepValue, stepSpeed and each of blendA through blendE should return the same value: 2 for the offset 5 case, 3 for offset 15, 1 for offset -3, and NaN for offset 0 with length 0. Reading a two-segment buffer through readHeader and through readSegments should fill identical arrays and leave index at 0. Calling each lifecycle callback once from the same starting index should leave the same resulting index. A value call after reading a count of 0 should throw, wrapped only when it goes through stepSpeed. A buffer that runs short should surface wrapped from readSegments and unwrapped from readHeader.

Future changes to the curve, such as a guard for zero length or a different easing, then mean editing one method instead of seven. A reviewer can also confirm at a glance that all entry points agree.

@@ -22,13 +22,16 @@
     float[] spans;
 
     /**
-     * Current segment position, stored scaled; every array access multiplies it by the same
-     * constant before indexing.
+     * Current segment position, stored scaled; interpolateSegment multiplies it by a fixed
+     * constant before indexing, and every lifecycle callback moves it through stepSegmentIndex.
      */
     int index;
 
-    @Override
-    float stepValue(float length, float unused1, float unused2)
+    /**
+     * Shared body of every value method: clamps offset / length to 0..1, blends the current
+     * segment from start to end by that ratio, and scales by length over the segment's span.
+     */
+    private float interpolateSegment(float length)
     {
         // With a length of 0 the division yields infinity or NaN; an infinite ratio is clamped to
         // 0 or 1, but NaN fails both comparisons and flows into the result.
@@ -41,17 +44,54 @@
             ratio = 1.0F;
         }
 
+        int slot = this.index * 540156485;
         // Example: offset 5 and length 10 give a ratio of 0.5, start 2 and end 6 blend to 4, and a
         // span of 20 scales that by 10/20 to 2; an offset of 15 clamps to 1, giving 6 * 0.5 = 3.
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return (ratio * (this.endValues[slot] - this.startValues[slot]) + this.startValues[slot]) * (length / this.spans[slot]);
+    }
+
+    /**
+     * Moves index by the fixed step that every lifecycle callback shares.
+     */
+    private void stepSegmentIndex()
+    {
+        this.index -= 1634164595;
+    }
+
+    /**
+     * Replaces the three arrays with count segments read from buffer and resets index to 0;
+     * readHeader and readSegments both delegate here so their layout cannot drift apart.
+     */
+    private void loadSegmentTriples(ByteBuffer2 buffer, int count)
+    {
+        // The arrays are replaced rather than resized, so earlier segments are discarded; with a
+        // count of 0 they are empty, and any later value call throws when it indexes slot 0.
+        this.startValues = new float[count];
+        this.endValues = new float[count];
+        this.spans = new float[count];
+        this.index = 0;
+
+        for (int idx = 0; idx < count; idx++) {
+            // Each segment is read as start, end, span in that order; reading them in any other
+            // order would misassign every field of every segment.
+            this.startValues[idx] = buffer.readFloat((byte) 1);
+            this.endValues[idx] = buffer.readFloat((byte) 1);
+            this.spans[idx] = buffer.readFloat((byte) 1);
+        }
+    }
+
+    @Override
+    float stepValue(float length, float unused1, float unused2)
+    {
+        return this.interpolateSegment(length);
     }
 
     @Override
     void onSegmentChange(int unused)
     {
         try {
-            // Same step as every lifecycle callback, so every callback moves index identically.
-            this.index -= 1634164595;
+            // Shares stepSegmentIndex with every lifecycle callback, so all move index identically.
+            this.stepSegmentIndex();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "akz.ae(" + ')');
         }
@@ -61,16 +101,7 @@
     float stepSpeed(float length, float unused1, float unused2, byte unused)
     {
         try {
-            float ratio = this.offset / length;
-            if (ratio < 0.0F) {
-                ratio = 0.0F;
-            }
-
-            if (ratio > 1.0F) {
-                ratio = 1.0F;
-            }
-
-            return (ratio * (this.endValues[this.index * 540156485] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[this.index * 540156485]);
+            return this.interpolateSegment(length);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "akz.ay(" + ')');
         }
@@ -89,145 +120,77 @@
     @Override
     float blendA(float length, float unused1, float unused2)
     {
-        float ratio = this.offset / length;
-        if (ratio < 0.0F) {
-            ratio = 0.0F;
-        }
-
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
-
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return this.interpolateSegment(length);
     }
 
     @Override
     float blendB(float length, float unused1, float unused2)
     {
-        float ratio = this.offset / length;
-        if (ratio < 0.0F) {
-            ratio = 0.0F;
-        }
-
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
-
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return this.interpolateSegment(length);
     }
 
     @Override
     float blendC(float length, float unused1, float unused2)
     {
-        float ratio = this.offset / length;
-        if (ratio < 0.0F) {
-            ratio = 0.0F;
-        }
-
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
-
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return this.interpolateSegment(length);
     }
 
     @Override
     void readHeader(ByteBuffer2 buffer, int count)
     {
-        // The arrays are replaced rather than resized, so earlier segments are discarded; with a
-        // count of 0 they are empty, and any later value call throws when it indexes slot 0.
-        this.startValues = new float[count];
-        this.endValues = new float[count];
-        this.spans = new float[count];
-        this.index = 0;
-
-        for (int idx = 0; idx < count; idx++) {
-            // Each segment is read as start, end, span in that order; reading them in any other
-            // order would misassign every field of every segment.
-            this.startValues[idx] = buffer.readFloat((byte) 1);
-            this.endValues[idx] = buffer.readFloat((byte) 1);
-            this.spans[idx] = buffer.readFloat((byte) 1);
-        }
-
+        // Failures propagate unwrapped, unlike readSegments.
+        this.loadSegmentTriples(buffer, count);
     }
 
     @Override
     float blendD(float length, float unused1, float unused2)
     {
-        float ratio = this.offset / length;
-        if (ratio < 0.0F) {
-            ratio = 0.0F;
-        }
-
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
-
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return this.interpolateSegment(length);
     }
 
     @Override
     float blendE(float length, float unused1, float unused2)
     {
-        float ratio = this.offset / length;
-        if (ratio < 0.0F) {
-            ratio = 0.0F;
-        }
-
-        if (ratio > 1.0F) {
-            ratio = 1.0F;
-        }
-
-        return (ratio * (this.endValues[540156485 * this.index] - this.startValues[this.index * 540156485]) + this.startValues[this.index * 540156485]) * (length / this.spans[540156485 * this.index]);
+        return this.interpolateSegment(length);
     }
 
     @Override
     void onStart()
     {
-        this.index -= 1634164595;
+        this.stepSegmentIndex();
     }
 
     @Override
     void onEnd()
     {
-        this.index -= 1634164595;
+        this.stepSegmentIndex();
     }
 
     @Override
     void onReset()
     {
-        this.index -= 1634164595;
+        this.stepSegmentIndex();
     }
 
     @Override
     void onPause()
     {
-        this.index -= 1634164595;
+        this.stepSegmentIndex();
     }
 
     @Override
     void onResume()
     {
-        this.index -= 1634164595;
+        this.stepSegmentIndex();
     }
 
     @Override
     void readSegments(ByteBuffer2 buffer, int count, int unused)
     {
         try {
-            // Same layout and reset as readHeader, with failures rethrown through
+            // Shares loadSegmentTriples with readHeader, with failures rethrown through
             // ErrorWrapper.wrap.
-            this.startValues = new float[count];
-            this.endValues = new float[count];
-            this.spans = new float[count];
-            this.index = 0;
-
-            for (int idx = 0; idx < count; idx++) {
-                this.startValues[idx] = buffer.readFloat((byte) 1);
-                this.endValues[idx] = buffer.readFloat((byte) 1);
-                this.spans[idx] = buffer.readFloat((byte) 1);
-            }
-
+            this.loadSegmentTriples(buffer, count);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "akz.as(" + ')');
         }
